The page session bean can only export everything: asking for an export always yields a document with every stored page. Someone who wants to move two pages to another installation has to export them all and trim the XML by hand.

Let a caller pass an array of page keys to `exportPages` and get back only those pages, in the order of the keys and in the same format as the full export. A repeated key should count once, and a key with no page behind it should be left out. The export without arguments must keep working as it does now.

Today `exportPages()` takes no argument. It sets up a `ByteArrayOutputStream`, a `BufferedOutputStream` and an `XMLEncoder`, calls `getAllPages()`, and loops over the result. The choice of pages is therefore fixed inside the method that also does the encoding. Nothing about the encoding needs the full set: the loop would write any `Page` array equally well.

That suggests the split. I keep the encoding lines as they are and make them the body of a private `encodePages(Page[])`, which receives pages that are already loaded. `exportPages()` then becomes `encodePages(getAllPages())`, and the new `exportPages(WmPagePk[])` becomes `encodePages(getPages(pagePks))`. Both results pass through the same encoder, so the format cannot drift between them. The new method shares the name because it is the same operation on a smaller set, and a call without arguments still resolves to the existing method.

The loading goes into a private `getPages(WmPagePk[])` beside the single-page lookup. It follows the pattern used there: take a connection from `WmDataSourceUtil`, read through `WmPageDao`, mark the transaction rollback-only on a `LocalizedException` and rethrow it, and close the connection in `finally`. Calling the public `getPage` in a loop would be shorter, but that method opens and closes a connection on every call. Reading all the keys on one connection is the better fit, and that connection is closed before encoding starts, so the existing property that none is held while encoding survives.

The other candidate is to call `getAllPages()` and keep only the pages whose key was asked for. It has one attraction, since the exported pages would come from the same DAO call as the full export. But it reads every page to write two, it loses the caller's order unless I sort again, and it exports nothing at all if key equality turns out to be by identity. Reading by key avoids all three. The price is an assumption that `getPage` and `getAllPages` in the DAO fill a page equally, including sections and permissions. That is probably so, but it has to be checked before this is relied on.

Take a store with pages 1, 2 and 3 and a caller who wants 3 and 1. At present the only call is `exportPages()`, and the document holds all three pages. With the new method, keys 3 and 1 give a document with page 3 followed by page 1, and page 2 is absent. `exportPages()` on the same store still writes all three, in whatever order `getAllPages()` returns them.

Now take the keys 3, 7, 3, 1, where 7 has been deleted since the caller put the selection together. The `LinkedHashSet` reduces the keys to 3, 7, 1 and keeps the order of first appearance. If the DAO answers 7 with null, `getPages` skips it and returns pages 3 and 1. Without the set, page 3 would be written twice, and a later import would be handed two copies of the same page. This relies on `WmPagePk` comparing by value, which is likely for a key class but is worth confirming; a test with two separately built but equal keys settles it.

The null check matters more than it looks. `XMLEncoder` happily writes a null object, and the import side treats the first null it reads as the end of the pages. A null for key 7 would therefore not just be a harmless gap: page 1 behind it would be silently dropped on import. Skipping it keeps the document whole, and a debug message records the key. If the DAO instead throws a `LocalizedException` for an unknown key, it is handled like any other failed lookup, so the export fails rather than leaving the page out. Which of the two the DAO does also needs checking, because the wanted outcome depends on the null case.

An empty array produces a document with no pages in it, the same form the full export has on an empty store. A null array fails with a `NullPointerException` while the set is being built, before any connection is taken. I add no special treatment for it, since a missing selection is a caller's mistake and should not quietly turn into an export of everything.

Clients that reach the bean through its API interface will probably need the new method declared there as well. That belongs to the interface and does not affect this code, which stands by itself as an additional public method. In this file, the opening comment describes export as covering every page, so it has to mention the keyed export too.

Tests should pin down the order for keys 3 and 1, a repeated key, a missing key placed before an existing one, and an empty array. A round trip matters most: export two chosen pages, import the result, and compare sections and permissions with what a full export carries for the same pages. One more test should confirm that `exportPages()` still contains every page.

@@ -2,9 +2,9 @@
  * Stateless session bean for pages, each call working on its own connection from WmDataSourceUtil
  * that is closed in a finally block. Lookups, creation, update and deletion go to WmPageDao. A
  * LocalizedException marks the container transaction rollback-only and is rethrown. Export encodes
- * every page from getAllPages as one XMLEncoder string. Import screens that string with a SAX
- * pass, decodes it into pages, and hands them to createPages, which stores the pages and then
- * their document permissions on one connection.
+ * every page from getAllPages, or only the pages with the given keys, as one XMLEncoder string.
+ * Import screens that string with a SAX pass, decodes it into pages, and hands them to
+ * createPages, which stores the pages and then their document permissions on one connection.
  */
 package com.jalnorex.prospect.enterprise.api.ejb;
 
@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -129,12 +130,25 @@
 	}
 	
 	public String exportPages() throws LocalizedException{
+		return encodePages(getAllPages());
+	}
+
+	/**
+	 * Exports only the pages with the given keys, in the order of the keys and in the same format
+	 * as the export of all pages. A key given more than once counts once, and a key that has no
+	 * page is left out.
+	 */
+	public String exportPages(WmPagePk[] pagePks) throws LocalizedException{
+		return encodePages(getPages(pagePks));
+	}
+
+	/**
+	 * Encodes pages that are already loaded, so no connection is held while encoding.
+	 */
+	private static String encodePages(Page[] pages) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		BufferedOutputStream boutputStream = new BufferedOutputStream(bos);
-		// getAllPages below opens and closes its own connection, so no connection is held while
-		// encoding.
 		XMLEncoder pageEncoder = new XMLEncoder(boutputStream);
-		Page[] pages=getAllPages();
 		for (int i = 0; i < pages.length; i++) {
 			pageEncoder.writeObject(pages[i]);
 		}
@@ -221,6 +235,36 @@
     }
 	}
 	
+	/**
+	 * Reads the pages with the given keys on one connection, in the order of the keys. Equal keys
+	 * are read once, and a key that has no page is left out.
+	 */
+	private Page[] getPages(WmPagePk[] pagePks) throws LocalizedException{
+		Set<WmPagePk> distinctPks = new LinkedHashSet<WmPagePk>(Arrays.asList(pagePks));
+		List<Page> pageList = new ArrayList<Page>();
+		Connection connection = null;
+		try {
+			connection = WmDataSourceUtil.getConnection();
+			WmPageDao dao = new WmPageDao();
+			for (WmPagePk pagePk : distinctPks) {
+				Page page = dao.getPage(connection, pagePk);
+				if (page != null) {
+					pageList.add(page);
+				} else {
+					// importPages stops at the first null it reads, so an exported null would
+					// hide every page after it.
+					_logger.debug("getPages: No page for key "+ pagePk);
+				}
+			}
+		} catch (LocalizedException lEx) {
+			getSessionContext().setRollbackOnly();
+			throw lEx;
+		} finally {
+			WmSqlUtil.closeConnection(connection);
+		}
+		return pageList.toArray(new Page[pageList.size()]);
+	}
+	
 	public Page updatePage(Page page) throws LocalizedException{
 		// This check runs outside the try block, so a missing key is thrown without marking the
 		// transaction rollback-only, and no connection is opened.
